The notification preferences screen test saves a single push toggle and then reads back only that one preference. Saving a mail toggle is never exercised. A save that also altered another preference would go unnoticed, and so would a toggle that reached the server without save being pressed. Nothing checks that the screen shows the saved value when it is opened again. Please extend the coverage to all of these cases, since they are what a user relies on when changing notification settings. Every existing check must stay at least as strict as it is now.

The one test here does a lot of work in a single pass. It opens the screen, checks the switch states and the disabled flags, clicks switch 4, saves, and fetches the preferences again. The final assertion picks the entry named "Price drop on a favourite" with `single` and compares its push and mail status with `true to false`. That proves the clicked switch was stored, but it says nothing about any other preference.

The first gap is therefore in the last few lines. `stored` holds every group the server returned, yet only one entry of it is looked at. Suppose a save wrote the price drop correctly but also turned the first row's push from on to off. The present assertion still sees `true to false` for the price drop and passes. A screen that sends preferences back in bulk could plausibly make that mistake, so the check should cover the remaining entries too.

The second gap is the mail column. Index 5 is the third row's mail switch, and the test only asserts that it starts off and is not disabled. It is never clicked. If the mail click were wired to the push field, the present test would not notice, because switch 4 exercises the push path alone. The opposite case is also missing: nothing establishes that a toggle stays local until save is pressed.

The obvious route is to write more tests next to this one, but the setup stands in the way. The view model, the app config, the bridge and the host are all built inside the test body, and `switches()` is a local function there. Copying that into each new test would bury the behaviour under construction code. I prefer a small `Screen` class that owns the setup, waits for the list to load, and offers the operations a test needs: `states()`, `toggle()` and `save()`.

I make `Screen` an inner class because it needs the test's `repository`, and that sharing matters. The screen saves through that repository and the later fetch reads through it as well. The setup already sits at the indentation that class members use, so it can become properties without being rewritten. The order of those properties also matters: the host is created last, after the values its content uses, and the wait for the price drop text runs in an `init` block after that.

An alternative is a field on the test class that holds one host. It would serve the new mail and unsaved cases, but not the reopening check, which needs a second screen with a new view model on the same repository. Constructing `Screen()` twice expresses that directly. Before the second one I call `ComposeHost.closeAll()`, the same call `tearDown` makes, so that the reopened screen is the only one alive. `tearDown` then closes whatever is left, and I expect that calling `closeAll` twice in one test is harmless.

For the stored side I need a comparison of the whole set that does not hard-code what the server starts with. `storedPreferences()` does a new fetch and reduces each entry to its name paired with its push and mail status. `assertStoresPriceDrop` records the other entries first, runs the action, fetches again, and splits the result into the price drop and the rest. The rest must equal what was recorded. This avoids assuming how the read-only rows are stored, which the switch states only suggest.

The present check also has a strictness I must not lose. `single` fails if the price drop is missing or appears twice. Comparing the partitioned entries with a list of exactly one expected pair has the same effect: zero entries or two entries both differ from a one-element list. The `values().single()` call on the flow also stays, so a fetch that emits more than one value still fails.

Take the push case first. The switches start as on, off, on, on, off, off, and after clicking index 4 they should read on, off, on, on, on, off. The present line checks only index 4, so a click that also flipped index 5 would pass there; only the stored mail status could catch it afterwards. Comparing all six states catches it at once. After the save, both the old and the new assertion expect push true and mail false for the price drop, and the new one also compares the other entries with their earlier values.

Now take the mail case. Clicking index 5 and saving should store false for push and true for mail. No present line covers this input. If the click were written to the push field, the stored pair would be `true to false`, and the new expectation of `false to true` fails. Index 5 is a fair target because the disabled flags list it as false, so a user can operate it even while the push switch beside it is off.

The unsaved case uses the same helper with both statuses expected to be false, which is the starting state. On its own that could pass for the wrong reason, for example if the click did nothing at all. So inside the action I first assert that "notification_preferences_save" is among the texts, which shows that the screen registered a pending change. Then I close the screen and fetch. This also gives the existing check that the save text is absent a positive counterpart, because it confirms that the text really does appear under that key.

The save steps keep their current form inside `save()`. The button is still found as a clickable node whose subtree contains the key, the wait still ends on "notification_preferences_saved", and the check that the save text disappears afterwards moves in with them, so every test that saves gets it. I call `save()` at most once per screen, because the saved text might still be showing from an earlier save, and then a second wait could end too early.

Each test should start from untouched server data, because the server is a field of the test class and JUnit creates a new instance for every test method. I assume that a newly started `StandInServer` does not inherit preferences from an earlier one, which is worth confirming when the tests first run together. The comments that describe a single test and a final fetch also need rewording, since there are now several tests, and a reopened screen reads the saved value too.

@@ -2,9 +2,9 @@
  * Checks the notification preferences screen against a StandInServer, both reading and saving. One
  * repository, signed in as the test account, backs both the view model and a later direct fetch.
  * So the value the screen saved can be read back from the server without going through the UI. The
- * test waits for the groups to load and checks the state and enabled flag of each switch. It then
- * toggles one switch, presses save, waits for the saved text, and fetches again to check the
- * stored value.
+ * tests wait for the groups to load and check the state and enabled flag of each switch. They save
+ * a push toggle and a mail toggle, each of which must change that one setting alone, and leave
+ * another toggle unsaved, which must not reach the server.
  */
 package com.jalvera.feature.notificationpreferences
 
@@ -46,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The notification preferences screen shows the user's groups and switches; a toggle saved from the screen reaches the server. */
+/** The notification preferences screen shows the user's groups and switches; a toggle reaches the server once it is saved, and only then. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NotificationPreferencesScreenTest {
@@ -55,7 +55,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Created with the instance, so it signs in against this test's server. It is shared on
-     * purpose so the final fetch reads what the screen saved.
+     * purpose so a later fetch or a reopened screen reads what the screen saved.
      */
     private val repository = NotificationPreferenceRepositoryImpl(NotificationPreferencesRemoteDataSourceImpl(
         NotificationPreferencesDataModule.provideNotificationPreferencesApiService(
@@ -72,8 +72,28 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-    @Test
-    fun theSwitchesShowTheServersPreferencesAndASavedToggleIsKept() {
+    private val on = ToggleableState.On
+    private val off = ToggleableState.Off
+    private val priceDropName = "Price drop on a favourite"
+
+    // A new fetch on the same repository goes back to the server, and single() requires the flow to
+    // emit exactly one value.
+    private fun storedPreferences() =
+        runBlocking { FetchNotificationPreferencesUseCase(repository, Dispatchers.IO)(BaseUseCase.Params()).values().single() }
+            .notificationPreferenceGroups!!.flatMap { it.notificationPreferences.orEmpty() }
+            .map { it.preferenceName to (it.notificationPreference?.status to it.mailPreference?.status) }
+
+    /** Runs [action], then expects the price drop to be stored as given and every other preference as it was before. */
+    private fun assertStoresPriceDrop(push: Boolean, mail: Boolean, action: () -> Unit) {
+        val othersBefore = storedPreferences().filter { it.first != priceDropName }
+        action()
+        val (priceDrop, others) = storedPreferences().partition { it.first == priceDropName }
+        assertEquals(listOf(priceDropName to (push to mail)), priceDrop)
+        assertEquals(othersBefore, others)
+    }
+
+    /** The screen opened on the shared repository, with its groups loaded. */
+    private inner class Screen {
         // The view model is built directly on the shared repository. Its use cases dispatch to IO,
         // off the main looper that the host settles.
         val viewModel = NotificationPreferencesViewModel(
@@ -96,45 +116,70 @@
         }
         // "Price drop on a favourite" is waited for as the sign that the whole list has been
         // composed.
-        awaitOnMainLooper { host.settle(); "Price drop on a favourite".takeIf { it in host.texts() } }
-        assertTrue(host.texts().containsAll(listOf("Messages", "New message", "Security alerts", "Favourites")))
+        init { awaitOnMainLooper { host.settle(); priceDropName.takeIf { it in host.texts() } } }
 
         // Each row: the push switch, then the mail switch; the read-only "Security alerts" ones are disabled.
         fun switches() = host.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "switch" }
         // switches() runs a fresh node query on each call, so after a click it sees the recomposed
         // switch and not a stale snapshot.
-        val on = ToggleableState.On
-        val off = ToggleableState.Off
+        fun states() = switches().map { it.config[SemanticsProperties.ToggleableState] }
+        fun toggle(index: Int) = host.click(switches()[index])
+
+        fun save() {
+            // The save control is found as a clickable node whose subtree holds the key text, so the
+            // click reaches the button and not its label.
+            val button = host.nodes().first { it.config.contains(SemanticsActions.OnClick) && "notification_preferences_save" in it.texts() }
+            host.click(button)
+            // The wait ends once the saved text shows, so the save request has finished before the
+            // server is read.
+            awaitOnMainLooper { host.settle(); "notification_preferences_saved".takeIf { it in host.texts() } }
+            // The save button disappears again once the pending edit is cleared.
+            assertTrue(host.texts().none { it == "notification_preferences_save" })
+        }
+    }
+
+    @Test
+    fun theSwitchesShowTheServersPreferencesAndASavedToggleIsKept() {
+        val screen = Screen()
+        assertTrue(screen.host.texts().containsAll(listOf("Messages", "New message", "Security alerts", "Favourites")))
         // Six switches means three rows of push and mail. Row one is on/off, row two on/on, and
         // row three off/off, so index 4 is the third row's push switch.
-        assertEquals(listOf(on, off, on, on, off, off), switches().map { it.config[SemanticsProperties.ToggleableState] })
+        assertEquals(listOf(on, off, on, on, off, off), screen.states())
         // Only indexes 2 and 3 carry Disabled, which are the two switches of the read-only middle
         // row.
-        assertEquals(listOf(false, false, true, true, false, false), switches().map { it.config.contains(SemanticsProperties.Disabled) })
+        assertEquals(listOf(false, false, true, true, false, false), screen.switches().map { it.config.contains(SemanticsProperties.Disabled) })
         // The save button's text is absent while nothing has changed. It is looked for by its raw
         // key, exactly as the screen shows it here.
-        assertTrue(host.texts().none { it == "notification_preferences_save" })
+        assertTrue(screen.host.texts().none { it == "notification_preferences_save" })
 
-        // Clicking switch 4 turns the third row's push preference from off to on, and the next
-        // line checks this in the UI before saving.
-        host.click(switches()[4])
-        assertEquals(on, switches()[4].config[SemanticsProperties.ToggleableState])
-        // The save control is found as a clickable node whose subtree holds the key text, so the
-        // click reaches the button and not its label.
-        val save = host.nodes().first { it.config.contains(SemanticsActions.OnClick) && "notification_preferences_save" in it.texts() }
-        host.click(save)
-        // The wait ends once the saved text shows, so the save request has finished before the
-        // server is read.
-        awaitOnMainLooper { host.settle(); "notification_preferences_saved".takeIf { it in host.texts() } }
-        // The save button disappears again once the pending edit is cleared.
-        assertTrue(host.texts().none { it == "notification_preferences_save" })
-        // A new fetch on the same repository goes back to the server, and single() requires the
-        // flow to emit exactly one value.
-        val stored = runBlocking { FetchNotificationPreferencesUseCase(repository, Dispatchers.IO)(BaseUseCase.Params()).values().single() }
-        val priceDrop = stored.notificationPreferenceGroups!!.flatMap { it.notificationPreferences.orEmpty() }
-            .single { it.preferenceName == "Price drop on a favourite" }
-        // The expected result is push on and mail unchanged at off, so only the clicked switch was
-        // stored.
-        assertEquals(true to false, priceDrop.notificationPreference?.status to priceDrop.mailPreference?.status)
+        // Only the clicked switch may change, first in the UI and then on the server.
+        assertStoresPriceDrop(push = true, mail = false) {
+            screen.toggle(4)
+            assertEquals(listOf(on, off, on, on, on, off), screen.states())
+            screen.save()
+        }
+        // A screen opened afresh, with a new view model, shows the saved value.
+        ComposeHost.closeAll()
+        assertEquals(listOf(on, off, on, on, on, off), Screen().states())
+    }
+
+    @Test
+    fun aSavedMailToggleLeavesThePushPreferenceAlone() {
+        val screen = Screen()
+        assertStoresPriceDrop(push = false, mail = true) {
+            screen.toggle(5)
+            screen.save()
+        }
+    }
+
+    @Test
+    fun aToggleLeftUnsavedIsNotStored() {
+        val screen = Screen()
+        assertStoresPriceDrop(push = false, mail = false) {
+            screen.toggle(4)
+            // The offered save button shows that the screen did register the toggle.
+            assertTrue("notification_preferences_save" in screen.host.texts())
+            ComposeHost.closeAll()
+        }
     }
 }
